The Flutter side cannot ask how much of an album is already stored on the device. It can only request files one by one by name and receive their contents. Add a channel method, "getAlbumDownloadStatus", that takes "albumCode" and replies with a map holding "total" and "downloaded" page counts, without opening the album, so the app can show offline readiness beforehand. Pages without an image should not count.

The closest thing Dart has today is "getFile", which takes a single "fileName" and replies with exactly what FileStorage.readFile returns. To learn whether an album is ready for offline viewing, Dart has to know every page's file name already and pull each image's contents across the channel just to see that something came back. That is a lot of work for a yes or no per page, and it puts the file naming rule on the Dart side as well.

The native side has what it needs. AlbumRepository can list an album's pages, and FileStorage can hand back a File for a name without reading it. So I add one branch next to "getFile" and a private helper that walks the pages and counts. I considered a plain existence check per file name, which would be smaller, but Dart would still have to list the pages and build the names itself, with one channel round trip for each. A single question per album fits better. The helper only counts: it starts no activity and writes no settings or caches, so asking about one album cannot disturb another that is being shown.

The file name is the album code followed directly by the image name, taken from the first image of the page. That has to agree with the names under which page images are saved, which I believe is the case but still has to be checked with a real download. A page that has no image is skipped before either counter moves. Otherwise it would look like a download that never finishes, and "downloaded" could never reach "total". If the repository gives no pages, both numbers are 0, so Dart should treat a total of 0 as nothing to show, not as complete.

Take album "A12" with three pages: one with image "p1.jpg", one with "p2.jpg" and one with no image, where only "A12p1.jpg" is on disk. Today Dart can send "getFile" with "A12p1.jpg" and gets that file's contents, but no call there gives it a summary. With the new method, "A12" yields total 2 and downloaded 1. Once "A12p2.jpg" is saved as well, the same call yields 2 and 2.

Existence is the only criterion, so a truncated file counts as downloaded; judging image integrity would mean reading the bytes, which is what this call avoids. A missing "albumCode" throws through the same !! that "getFile" applies to its own argument. The page query and the file checks run inside the handler, which should be fine for ordinary albums but is worth watching on very long ones. Tests should pin down the mixed case above, the imageless page, an album with no pages, and the two key names, since Dart will depend on them.

@@ -127,6 +127,13 @@
                 val fileName = call.argument<String>("fileName")!!
                 // The reply is exactly what readFile returns, passed through to Dart unchanged.
                 result.success(FileStorage.readFile(this, fileName))
+            }
+
+            "getAlbumDownloadStatus" -> {
+                val albumCode = call.argument<String>("albumCode")!!
+                // Replies with a map of two ints, "total" and "downloaded". Opens no activity and
+                // leaves the companion settings and CurlActivity's caches as they are.
+                result.success(albumDownloadStatus(albumCode))
             }
 
             "sample" -> {
@@ -291,6 +298,30 @@
     }
 
     /**
+     * Counts how many pages of the album already have their image file in local storage. As in
+     * showAlbum, only the first image of each page is considered and the file name is albumCode
+     * followed directly by imageName. Pages with no image have nothing to download, so they are
+     * left out of both numbers. An album with no pages gives 0 for both.
+     */
+    private fun albumDownloadStatus(selectedAlbum: String): Map<String, Int> {
+        var total = 0
+        var downloaded = 0
+        for (page in AlbumRepository.getInstance(this).getAlbumPages(selectedAlbum)) {
+            val image = page.images?.firstOrNull()?.image ?: continue
+            total++
+            // Only existence is checked; the image bytes are never read.
+            val file = FileStorage.getFile(
+                this,
+                "${image.albumCode}${image.imageName}"
+            )
+            if (file.exists()) {
+                downloaded++
+            }
+        }
+        return mapOf("total" to total, "downloaded" to downloaded)
+    }
+
+    /**
      * Returns true if any heuristic matches. The first block matches SDK phone images, whose
      * fingerprint, manufacturer, product, brand and model are all consistent with an SDK build.
      * The second block checks common emulator markers, where && binds tighter than ||. For
